The air pollution essay is a long block of Hindi text, and readers cannot change how big it appears. At the layout's size it is hard to read on small screens and for people with weaker eyesight. The only other thing the screen lets you do is copy the text.

Readers should be able to enlarge the essay on this screen by long-pressing it. Each long press should step up through a few sizes and then wrap back to the original size, with a short message showing the current size. The chosen size should survive rotation instead of snapping back.

The screen does very little once it is up. initialize binds seven views and attaches one click listener to textview3, which copies textview2's text to the clipboard and shows a confirmation through SketchwareUtil.showMessage. initializeLogic loads the banner ad, sets a line spacing multiplier of 2 on textview2, and fills it with the whole essay as one string. Nothing in the activity touches the essay's text size, so it is always whatever the layout declares. A reader who finds it too small has no recourse inside the app.

There is already a natural hook for this. initialize receives _savedInstanceState and currently ignores it. The class header says no state is kept beyond the view fields. So adding one small piece of reader state, the size step, and carrying it through recreation fits the existing structure without reshaping onCreate.

For the gesture I want something that needs no new views, because the layout is not part of this work. The essay view has no listeners today; only textview3 reacts to taps. A long press on textview2 is free and does not clash with the copy action. Stepping through a fixed table of sizes and wrapping to the start gives both growing and shrinking with one gesture. A plus/minus pair would need buttons the layout does not have.

The main design question is what the sizes are relative to. I do not want to hard-code sp values, because I do not know what size the layout gives textview2. Forcing, say, 16 sp on first start would silently change the default look for everyone. So I read textview2.getTextSize() right after findViewById, while the view is freshly inflated, and keep that pixel value as essayBaseTextSizePx. The steps are multipliers of that base: 1.0, 1.25, 1.5 and 1.75. Step 0 is exactly the layout size, so a reader who never long-presses sees no difference at all.

Applying the size in pixels avoids a round trip. Calling setTextSize with TypedValue.COMPLEX_UNIT_PX and base times factor needs no conversion back to sp, and the file already imports TypedValue for getDip. Every step is computed from the stored base, never from the view's current size, so repeated presses cannot compound. If I scaled the current size by 1.25 each time, rounding would drift and the wrap back to the original would not land exactly.

The base has to be captured before anything scales the view. On rotation the activity is recreated and the layout inflated again. That means initialize reads the untouched layout size each time, before initializeLogic applies the restored step. The call order in onCreate, initialize then initializeLogic, is already documented as something to keep, and this relies on it too.

For persistence, onSaveInstanceState puts the index into the bundle under a private key constant. initialize reads it back when _savedInstanceState is non-null. I guard the restored value: anything outside 0 to ESSAY_TEXT_SCALES.length minus one falls back to 0. Then a shortened table, or an odd bundle, cannot cause an ArrayIndexOutOfBoundsException in the helper. The size is not written anywhere permanent. It lasts for rotation and process recreation, but a fresh open of the essay starts at the layout size, which matches the screen's current stateless behaviour.

The long-press listener advances the index modulo the table length, applies the size, and reports it. The report goes through SketchwareUtil.showMessage with getApplicationContext(), the same way the copy confirmation does. The message is Hindi followed by the percentage, to match the existing Hindi confirmation. The percentage is Math.round of the factor times 100. The listener returns true so the press counts as handled and nothing else reacts to it.

In initializeLogic I call the helper right after setLineSpacing. On a first start the index is 0, so the view gets its own base size back and nothing visibly changes. After a rotation it receives the restored step. The existing setLineSpacing(1, 2) uses a multiplier, so line height keeps following the text as it grows. The comment saying each line takes roughly twice its normal height plus one pixel stays true.

Two examples. Suppose the layout inflates textview2 at 48 pixels. Today a long press on the essay does nothing, and after rotation it is 48 pixels again. With the change, the first long press sets 60 pixels and shows "अक्षर का आकार 125%". The second sets 72 pixels at 150%, the third 84 pixels at 175%, and the fourth wraps to 48 pixels at 100%. If the reader is at index 2 and rotates, onSaveInstanceState stores 2. The new instance reads a fresh base of 48 from the re-inflated view, restores index 2, and initializeLogic sets 72 pixels again rather than 48.

The copy action is unaffected. The textview3 listener still reads textview2.getText() at click time, and text size has no bearing on the copied string. The ad request, the essay string and the deprecated helpers stay as they are. MainActivity only refers to the class literal to start this screen, so nothing that launches it changes. The helper is private, the new constants are private, and no public member is renamed.

Comments need care. The class header claims no state is shared beyond the view fields and mentions only the copy tap. I am updating it to describe the long press and the saved size step. The new field, constants and methods each get a short comment in the file's style, explaining why the base is captured early and why sizes are in pixels.

A test on a device or Robolectric should pin down several things. Right after launch, textview2's size equals the layout size. Successive long clicks produce exactly 1.25, 1.5 and 1.75 times that base, then exactly the base again with no drift. Recreating the activity at a non-zero step restores the same pixel size. A bundle holding an out-of-range index, such as 9 or -1, yields the layout size instead of a crash. It should also confirm that a copy after resizing still places the full essay on the clipboard.

@@ -1,9 +1,12 @@
 /*
  * Shows a single long Hindi essay in a scrolling screen with a banner ad, and copies that essay to
- * the clipboard when the user taps a second text view. onCreate inflates the layout, initializes
+ * the clipboard when the user taps a second text view. A long press on the essay itself steps its
+ * text size through a few enlargements of the layout size and back; the chosen step is the only
+ * state kept besides the view fields, and it survives recreation through the saved instance
+ * state. onCreate inflates the layout, initializes
  * Firebase, binds the views and click listener in initialize, and only then fills the ad and essay
- * text in initializeLogic, which needs the fields already set. No state is shared beyond the view
- * fields, and the essay text is fixed in code rather than loaded from anywhere. The helpers at the
+ * text in initializeLogic, which needs the fields already set. The essay text is fixed in code
+ * rather than loaded from anywhere. The helpers at the
  * end are standalone utilities marked deprecated.
  */
 package com.branorex.essay.collection;
@@ -45,6 +48,22 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * Multipliers applied to the essay's text size from the layout, in the order a long press on
+	 * the essay steps through them; after the last one the next long press returns to the first.
+	 */
+	private static final float[] ESSAY_TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+	// Key under which the chosen step survives recreation, for example a rotation.
+	private static final String KEY_ESSAY_TEXT_SCALE_INDEX = "essay_text_scale_index";
+	
+	/**
+	 * Text size in pixels that textview2 has straight after inflation, read once in initialize so
+	 * every step scales the same base instead of compounding on the previous step.
+	 */
+	private float essayBaseTextSizePx;
+	// Index into ESSAY_TEXT_SCALES; 0 keeps the layout's own size.
+	private int essayTextScaleIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,6 +90,17 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+		
+		// The base size is taken before any scaling, from the freshly inflated view, so it always
+		// matches the layout even after a rotation.
+		essayBaseTextSizePx = textview2.getTextSize();
+		if (_savedInstanceState != null) {
+			essayTextScaleIndex = _savedInstanceState.getInt(KEY_ESSAY_TEXT_SCALE_INDEX, 0);
+			// A stored value outside the table falls back to the layout size.
+			if (essayTextScaleIndex < 0 || essayTextScaleIndex >= ESSAY_TEXT_SCALES.length) {
+				essayTextScaleIndex = 0;
+			}
+		}
 		
 		// The listener reads textview2 at click time, so it copies whatever text that view holds
 		// then, including any later change to it.
@@ -83,6 +113,18 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		// A long press on the essay moves to the next size step and tells the reader the new size
+		// as a percentage of the layout size.
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				essayTextScaleIndex = (essayTextScaleIndex + 1) % ESSAY_TEXT_SCALES.length;
+				applyEssayTextScale();
+				SketchwareUtil.showMessage(getApplicationContext(), "अक्षर का आकार " + Math.round(ESSAY_TEXT_SCALES[essayTextScaleIndex] * 100) + "%");
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -92,10 +134,30 @@
 		// The first argument adds 1 pixel of extra spacing and the second multiplies line height
 		// by 2, so each line takes roughly twice its normal height plus one pixel.
 		textview2.setLineSpacing(1, 2);
+		// Reapplies the step restored in initialize; on a first start the index is 0 and the
+		// layout size is kept.
+		applyEssayTextScale();
 		// The whole essay is one string literal; paragraphs are split by blank lines and each
 		// section heading is joined to its text by a non-breaking space so the heading's colon
 		// never wraps apart from the body.
 		textview2.setText("वायु प्रदूषण पर निबंध\n\nभूमिका :\u00a0वायु प्राणियों के जीवन का आधार होता है। वायुमंडल पर्यावरण का एक बहुत ही महत्वपूर्ण हिस्सा होता है। मानव जीवन के लिए वायु का होना बहुत ही आवश्यक होता है। बिना वायु के मानव जीवन की कल्पना भी नहीं की जा सकती है। पिछले कुछ सालों से संसार के सामने वायु प्रदूषण की बहुत बड़ी समस्या खड़ी हो गयी है।\n\nवायु प्रदूषण दिन-प्रतिदिन भयानक रूप लेती जा रही है। पिछले कई सालों से हर नगर में कारखानों की संख्या में बहुत वृद्धि हुई है जिसकी वजह से वायुमंडल बहुत अधिक प्रभावित हुआ है। प्रदूषण की वजह से 2015 में 11 लाख लोगों की मौत हो गयी थी। स्वस्थ रहने के लिए स्वच्छ पर्यावर्णीय हवा का होना बहुत जरूरी होता है। जब हवा की संरचना में परिवर्तन होने पर स्वास्थ्य के लिए खतरा पैदा हो जाता है।\n\nवायु प्रदूषण का अर्थ :\u00a0वायु प्रदूषण का अर्थ होता है वायु में अनावश्यक रूप से कुछ तत्वों के मिल जाने से वायु का प्रदूषित हो जाना। जब किसी भी तरह के हानिकारक पदार्थ जैसे – रसायन, सूक्ष्म पदार्थ या फिर जैविक पदार्थ वातावरण में मिलते हैं तो वायु प्रदूषण होता है।\n\nजब वायु में धूल, धुआं, विषाक्त, गैस, रासायनिक वाष्पों, वैज्ञानिक प्रयोगों की वजह से आंतरिक संरचना प्रभावित हो जाती है अथार्त विजातीय पदार्थों की अधिकता होने पर जब वायु, मनुष्य और उसके पर्यावरण के लिए हानिकारक हो जाते हैं तो इस स्थिति को वायु प्रदूषण कहते हैं।\n\nवायु प्रदूषण का कारण :\u00a0वायु प्रदूषण के इतना अधिक बढने का कारण उद्योगों का व्यापक प्रसार, धुआं छोड़ने वाले वाहनों की संख्या में वृद्धि और घरेलू उपयोगों के लिए ऊर्जा के स्त्रोतों का अधिक मात्रा में दोहन होना है। पर्यावरण की ताजी हवा दिन-प्रतिदिन विभिक्त, जैविक अणुओं, और कई प्रकार के हानिकारक सामग्री के मिलने की वजह से दूषित हो रही है।\n\nसंसार की बढती हुयी जनसंख्या ने प्राकृतिक संसाधनों का अधिक प्रयोग किया है। औद्योगीकरण की वजह से बड़े-बड़े शहर बंजर बनते जा रहे हैं। वाहनों और कारखानों से जो धुआं निकलता है उसमें सल्फर-डाई-आक्साइड की मात्रा होती है जो पहले सल्फाइड और बाद में सल्फ्यूरिक अम्ल में बदलकर बूंदों के रूप में वायु में रह जाती है।\n\nकुछ रासायनिक गैसे वायुमण्डल में पहुंचकर वहाँ के ओजोन मंडल से क्रिया करके उनकी मात्रा को कम कर देते हैं जिसकी वजह से भी वायु प्रदूषण बढ़ जाता है। अगर वायुमंडल में लगातार कार्बन-डाई-आक्साइड, कार्बन-मोनो-आक्साइड, नाईट्रोजन, आक्साइड, हाईड्रोकार्बन इसी तरह से मिलते रहंगे तो वायु प्रदूषण अपनी चरम सीमा पर पहुंच जायेगा।\n\nवायु प्रदूषण का सबसे बड़ा कारण कपड़ा बनाने के कारखाने, रासायनिक कारखाने, तेल शोधक कारखाने, चीनी बनाने के कारखाने, धातुकर्म और गत्ता बनाने वाले कारखाने, खाद और कीटनाशक कारखाने होते हैं। इन कारखानों से निकलने वाले कार्बन-डाई-आक्साइड, नाईट्रोजन, कार्बन-मोनो-आक्साइड, सल्फर, सीसा, बेरेलियम, जिंक, कैडमियम, पारा और धूल सीधे वायुमंडल में पहुंचते हैं जिसकी वजह से वायु प्रदूषण में वृद्धि होती है।\n\nवायु प्रदूषण का एक कारण बढती हुयी जनसंख्या और लोगों का शहरों की तरफ आना भी है। लोगों के रहने के स्थान की व्यवस्था और आवास की व्यवस्था के लिए वृक्षों और वनों को लगातार काटा जाता है जिसकी वजह से वायु प्रदूषण में वृद्धि होती है। जब सार्वजनिक और व्यक्तिगत शौचालयों की समुचित सफाई नहीं होती है जिससे क्षेत्र विशेष में वायु प्रदूषण बहुत अधिक बढ़ जाता है।\n\nजब जानवरों की खाल को निकालकर उनके मृत शरीर को खुली जगह पर डाल दिया जाता है और उसके शरीर के सड़ने की वजह से बदबू वायु में फैलती है जिससे वायु प्रदूषण होता है। आणविक ऊर्जा, अंतरिक्ष यात्रा, परमाणु तकनीक के विकास की वजह से अथवा शोधकार्य के लिए किये जाने वाले विस्फोट या क्रिया से वातावरण को दूषित करती है।\n\nवायु प्रदूषण की संकेतात्मक प्रक्रिया :\u00a0हमारी वायु में नाइट्रोजन, आक्सीजन, कार्बन-डाई-आक्साइड, कार्बन-मोनों आक्साइड आदि बहुत सी गैसे विद्यमान होती हैं। वायुमंडल में इनकी मात्रा निश्चित होती है। धूम्र सूचकांक की सहायता से वायु को एक कागज के टेप पर गुजारते हैं और विद्युत् प्रकाशीय मापी से हम घनत्व का पता लगा सकते हैं।\n\nनिलंबित और वायु में तैरते हुए पदार्थों की विधि से वातावरण में धूल और कालिख की मात्रा को नापा जा सकता है। वायु में पदार्थों की सहायता से वायु संरचना की स्थिति को ज्ञान किया जा सकता है। गैसों की मात्रा में अगर इनके अनुपात के संतुलन में कोई परिवर्तन होता है तो वायुमंडल अशुद्ध हो जाता है जिसकी वजह से वायु प्रदूषित हो जाती है।\n\nवायु प्रदूषण की समस्या या प्रभाव :\u00a0वायु प्रदूषण के परिणाम बहुत ही घातक होते हैं क्योंकि वायु का सीधा संबंध पृथ्वी की जीवन प्रणाली से होता है। लोग अशुद्ध वायु को साँस के द्वारा अंदर लेकर अनेक तरह की बिमारियों से ग्रस्त हो जाते हैं। शहरों की स्थिति गांवों की अपेक्षा बहुत ही भयानक रूप ले चुकी है। इस प्रकार की दूषित वायु से स्वास्थ्य से संबंधित समस्याएं, बीमारी और मृत्यु का कारण हो सकती हैं।\n\nप्रदूषण पूरे पारिस्थितिक तंत्र को लगातार नष्ट करके पेड़-पौधों और पशुओं के जीवन को बहुत ही प्रभावित किया है और अपनी चरम सीमा पर पहुंच चुका है। वायु में उपस्थित सल्फर-डाई-आक्साइड की वजह से दमा रोग होने की संभावना बढ़ जाती है। जब सल्फर-डाई-आक्साइड बूंदों के रूप में वर्षा के समय भूमि पर गिरती है तो उससे भूमि की अम्लता बढ़ जाती है और उत्पादन क्षमता घट जाती है।\n\nओजोन मंडल सूर्य की हानिकारक किरणों से हमारी रक्षा करता है लेकिन जब ओजोन मंडल की कमी हो जाएगी तो त्वचा कैंसर की संभावना बढ़ जाएगी। वायु प्रदूषण के कारण लोगों की मृत्यु की संख्या में चीन पहले और भारत दूसरे नंबर पर है। वायु प्रदूषणों की वजह से भवनों, धातुओं, और स्मारकों का क्षय होता है।\n\nजब वायु में आक्सीजन की कमी हो जाएगी तो प्राणियों को साँस लेने में तकलीफ होगी। जब कारखानों से निकलने वाले पदार्थों का अवशोषण वृक्षों के द्वारा किया जायेगा तो प्राणियों के स्वास्थ्य पर बहुत बुरा असर पड़ेगा। वायु प्रदूषण का सबसे अधिक प्रभाव महानगरों पर पड़ता है।\n\nवायु प्रदूषण की वजह से मनुष्य को श्वसन, दमा, ब्रोंकाइटिस, सिरदर्द, फेफड़े का कैंसर, खांसी, आँखों में जलन, गले में दर्द, निमोनिया, ह्रदय रोग, उल्टी, जुकाम जैसे रोगों का सामना करना पड़ता है। सल्फर-डाई-आक्साइड की वजह से एम्फायसीमा नामक रोग होने की संभावना होती है। वायु प्रदूषण का सबसे गहरा प्रभाव जीव-जंतुओं पर गंभीर रूप से पड़ता है। इसकी वजह से जीव-जंतुओं का श्वसन तंत्र और केंद्रीय तंत्रिका तंत्र प्रभावित होता है।\n\nवायु प्रदूषण का समाधान :\u00a0वायु प्रदूषण को कम करने के लिए बहुत जल्द ही कुछ कदम उठाने होंगे। हमें घरों, कारखानों, फैक्ट्रियों और वाहनों के धुएं को उनकी सीमा में रखना होगा और पटाखों के प्रयोग को कम करने के लिए कोशिश करनी होगी। कूड़े-कचरे को जलाने की जगह पर नियमित स्थान पर डालना होगा।\n\nवायु प्रदूषण को रोकने के लिए सभी कानूनों का सख्ती से पालन करना होगा। निजी वाहनों की संख्या को कम करना होगा। सार्वजनिक वाहनों की प्रणाली की समुचित सुविधाओं पर नियंत्रण करना होगा। प्रदूषण नियंत्रण संबंधी प्रमाण पत्र की अनिवार्यता और वायु कानून का पालन करना होगा।\n\nपर्यावरण के संरक्षण के लिए निजी संस्थानों को बाध्य करने पर नियंत्रित करना होगा। पैट्रोल, डीजल की जगह पर सौर, जल, गैस और विद्युत ऊर्जा से चलने वाले वाहनों का आविष्कार और उत्पादन करना होगा। सीसा रहित पेट्रोल के प्रयोग पर नियंत्रण करना होगा। वाहनों के दुरूपयोग पर नियंत्रण करना होगा। जंगलों की कटाई को हितोत्साहित करना होगा।\n\nवायु प्रदूषण की रोकथाम :\u00a0वायु से दूषित करने वाले तत्वों को हटाकर वायु को दूषित होने से बचाया जा सकता है। हम वन संरक्षण और वृक्षारोपण से भी वायु प्रदूषण को कम कर सकते हैं। जलाऊ लकड़ी की जगह पर ऊर्जा के अन्य विकल्पों को ढूँढना चाहिए। कचरे का उपयुक्त विधि से निवारण करना चाहिए।\n\nसरकारी वनरोपण को प्रोत्साहन देना चाहिए। औद्योगिक संस्थानों को आवासीय जगहों से दूर बसाना चाहिए। वाहन को चलाते समय मास्क या चश्मे का प्रयोग करना चाहिए। सरकार को घर पर बैठकर काम करने वाली नीतियों का प्रयोग करना चाहिए। जितना हो सके उतना साइकिल का प्रयोग करना चाहिए जिससे वायु प्रदूषण न हो।\n\nअपने घरों के आस-पास के पेड़ों की देखभाल और रक्षा करनी चाहिए। जब ज्यादा जरूरत न हो बिजली का प्रयोग नहीं करना चाहिए। जहाँ पर आपको जरूरत है वहीं पर कूलर या पंखा चलाना चाहिए बाकि स्थानों का पंखा या कूलर बंद कर देना चाहिए। सूखे पत्तों को जलाने की जगह पर उनका खाद के रूप में प्रयोग करना चाहिए।\n\nअपनी गाड़ी का प्रदूषण हर तीन महीने में जाँच जरुर करवानी चाहिए। हमेशा सीसायुक्त पेट्रोल का प्रयोग करना चाहिए। बाहर की जगह पर घर में प्रदूषण का प्रभाव बहुत कम होता है इसी वजह से जब बाहर प्रदूषण अधिक हो जाये तो घरों के अंदर चले जाना चाहिए।\n\nउपसंहार:\u00a0वायु प्रदूषण प्रमुख पर्यावर्णीय समस्याओं में से एक है जिस पर ध्यान देने के साथ ही सभी के सामूहिक प्रयासों से सुलझाने की जरूरत है। उपयोगितावाद के हाथों से प्राकृतिक साधनों का अँधा-धुंध दोहन हुआ है जिसकी वजह से वातावरण में लगातार प्रदूषण बढ़ता गया है। कहने को तो सभी प्रदूषण का प्रभाव हानिकारक होता है लेकिन वायु प्रदूषण का प्रभाव बहुत अधिक व्यापक होता है। पर्यावरण को सुरक्षित रखने के लिए हमें अधिक-से-अधिक पेड़ लगाने होंगे।\n\n");
+	}
+	
+	/**
+	 * Keeps the chosen size step so the recreated activity shows the essay at the same size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_ESSAY_TEXT_SCALE_INDEX, essayTextScaleIndex);
+	}
+	
+	/**
+	 * Sets textview2 to the base size times the current step, in pixels so the result does not
+	 * depend on converting back to sp.
+	 */
+	private void applyEssayTextScale() {
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, essayBaseTextSizePx * ESSAY_TEXT_SCALES[essayTextScaleIndex]);
 	}
 	
 	/**
